PageUnloadExpiryService loses track of what happened to it when destruction and the expiration notice both occur. If the client has been told about the expiration and the service is then destroyed, hasInitiatedSessionExpiration goes back to false. If the order is reversed, a destroyed service can report itself as marked for expiry again. The answers should not depend on which event came last: once destroyed, a service must stay unmarked, and once the client has been told, that must remain on record, including after destruction. Scheduling rules, method signatures and log texts should stay as they are.

The service keeps its whole lifecycle in one volatile int, where 0 means initial, 1 destroyed and 2 expiration sent to the client. setState simply assigns the new number over the old one. That works while only one of the two events ever happens, but nothing makes them exclusive: destroy moves the state to 1 and initiateSessionExpiration moves it to 2, and neither looks at what was there before.

The cause is that one variable stands for two separate facts. "This service has been torn down" and "the client has been told" can both be true of the same object, in either order, yet the int can only hold the later one. Every query then answers from that later event alone: isMarkedForExpiry compares against 1, and hasInitiatedSessionExpiration compares against 2.

Take a service whose marked flag is true and which first receives initiateSessionExpiration and then destroy. The state goes 0, 2, 1. Afterwards isMarkedForExpiry gives false, which is right, but hasInitiatedSessionExpiration also gives false, although the notice did go out. With the two facts held apart, the same sequence leaves both set, so the first query still gives false and the second gives true.

Now reverse the calls on a service with the same flag. The state goes 0, 1, 2, and isMarkedForExpiry evaluates true && 2 != 1, which is true. That contradicts the comment directly above the expression, which promises that a destroyed service never reports itself as marked. Under the new form the expression becomes true && !true, so the answer is false, while hasInitiatedSessionExpiration is true, as it is today for this order.

The order is not something the class can rely on. setState is synchronized, so two threads cannot interleave inside it, but the lock does not decide which of them gets there first. If one request ends the session while another delivers the notice, today's final answers depend on that race. Recording each event in its own boolean makes the two operations commutative: whichever arrives first, the resulting pair of values is identical.

I consider two smaller remedies suggested by the code itself. One is to refuse the move from 1 to 2 inside initiateSessionExpiration; that protects destruction but silently drops the fact that the notice was sent, and it does nothing for the opposite order. The other is a fourth number meaning both, which every comparison would then have to know about. Two booleans express the situation directly, and each query reads only the facts it needs.

I keep setState(int) with its signature and its meaning for callers in the package, rather than replacing it with new methods, since tests or sibling classes may probably use it. It turns the number into an event: 1 sets the destroyed fact, 2 sets the sent fact, and neither clears the other. The value 0 still returns the service to its initial condition. Any other number behaves like 0, because under the present comparisons such a number also counts as valid, not destroyed and not sent. Named constants replace the bare numbers, so the call sites say which event they record.

inValidState must keep its result, because both scheduling in this class and the timer code in ExpiryMarkerPageUnloadService depend on it. Today it is true only when the state is neither 1 nor 2; afterwards it is true only when neither fact is recorded. For every sequence of the two events those agree: true before anything has happened, false after either one. Both booleans are volatile, as the int is, so a reader that takes no lock still sees the latest writes. Reading them one after the other is harmless here, since destroy and initiateSessionExpiration only ever turn them from false to true.

Two visible details need care. The destruction message currently prints the state field right after setting it to 1, so I print the constant of the same value and the text remains "State set to 1". The comments that speak of state 0 or state 2 would no longer match anything, so they have to describe the recorded events instead. The one difference a caller can meet in the first order is that hasInitiatedSessionExpiration stays true after destroy. Whether some caller polls it on a destroyed service and relies on false should still be checked, though such reliance seems unlikely given what the method name promises.

A test needs only a small subclass with empty hooks and the marked flag set to true. It should run both orders and assert the same outcome for each: not marked, expiration initiated, not in a valid state. It should also pin the single-event cases, because they must not move: after the notice alone the marked flag is still reported, and after destruction alone hasInitiatedSessionExpiration is false. A final check that scheduling does not reach the subclass hook after either event guards the shared condition against a later slip.

@@ -7,8 +7,16 @@
 
 public abstract class PageUnloadExpiryService implements IPageUnloadExpiryService {
 	private boolean markedForExpiry = false;
-	// 0 = initial, 1 = destroyed, 2 = expiration sent to the client
-	private volatile int state = 0;
+
+	// The values that setState takes
+	private static final int INITIAL = 0;
+	private static final int DESTROYED = 1;
+	private static final int EXPIRATION_SENT = 2;
+
+	// Two independent facts: the service can be destroyed before or after the client has been
+	// told about the expiration. Written only in setState.
+	private volatile boolean destroyed = false;
+	private volatile boolean expirationSent = false;
 	
 	
 	/**
@@ -24,7 +32,8 @@
 	abstract void cancelExpiry(HttpSession session);
 	
 	/**
-	 * Same guard as cancel: scheduling is ignored outside state 0.
+	 * Same guard as cancel: scheduling is ignored once the service is destroyed or
+	 * expiration has been sent to the client.
 	 */
 	public synchronized void scheduleSessionExpiry(long delay, HttpSession session) {
 		if(inValidState()) {
@@ -42,18 +51,23 @@
 	}
 	
 	public boolean isMarkedForExpiry() {
-		// A destroyed service never reports itself as marked, whatever the flag holds. State 2
-		// still reports the flag.
-		boolean marked = markedForExpiry && state != 1;
+		// A destroyed service never reports itself as marked, whatever the flag holds and
+		// whether or not expiration has been sent to the client. Sending alone still reports
+		// the flag.
+		boolean marked = markedForExpiry && !destroyed;
 		ShipsLog.out.asDebug("PageUnloadExpiryService", "Marked for expiry: " + marked + "");
 		return marked;
 	}
 	
+	/**
+	 * A later initiateSessionExpiration does not undo the destruction, and an earlier one
+	 * stays on record.
+	 */
 	public void destroy() {
 		// The state is set before cleanUp, so cancel and scheduling calls that arrive during or
 		// after cleanup do nothing.
-		setState(1);
-		ShipsLog.out.asDebug("PageUnloadExpiryService destruction", "State set to " + state);
+		setState(DESTROYED);
+		ShipsLog.out.asDebug("PageUnloadExpiryService destruction", "State set to " + DESTROYED);
 		cleanUp();
 	}
 
@@ -64,7 +78,21 @@
 	
 	synchronized void setState(int state) {	
 		ShipsLog.out.asDebug("PageUnloadExpiryService", "Set state to: " + state);
-		this.state = state;
+		// Each event is recorded next to the other one, never over it, so the outcome does not
+		// depend on their order.
+		switch (state) {
+			case DESTROYED:
+				destroyed = true;
+				break;
+			case EXPIRATION_SENT:
+				expirationSent = true;
+				break;
+			case INITIAL:
+			default:
+				destroyed = false;
+				expirationSent = false;
+				break;
+		}
 	}
 
 	/**
@@ -72,12 +100,16 @@
 	 * or feedback has been sent to the client
 	 */
 	boolean inValidState() {
-		// True only in state 0.
-		return state != 1 && state != 2;
+		// True only while neither event has been recorded.
+		return !destroyed && !expirationSent;
 	}
 	
+	/**
+	 * Will return true once feedback has been sent to the client,
+	 * also after the service is destroyed
+	 */
 	public boolean hasInitiatedSessionExpiration() {
-		return state == 2;
+		return expirationSent;
 	}
 	
 	/**
@@ -86,6 +118,6 @@
 	 * to the client
 	 */
 	public synchronized void initiateSessionExpiration() {
-		setState(2);
+		setState(EXPIRATION_SENT);
 	}
 }
